The list of stored PDF files forgets where the user was. Whenever the files are delivered again, for example after coming back from the copilot setup screen, the list is rebuilt and can jump to its first row. Someone with many documents then has to scroll down again to find their place.

Please make the list keep its scroll position when its contents are refreshed, when the user returns from a later screen, and when the system recreates the fragment. If the refreshed list no longer reaches the old position, starting at the top is fine. A newly opened screen still starts at the top.

The header comment says that each emission of pdfFiles builds a fresh adapter, and the lines that fill recyclerView show that a fresh LinearLayoutManager is built along with it. The scroll position of a RecyclerView lives in its layout manager, not in the adapter. A new LinearLayoutManager that has been given no state lays out from row 0, so replacing it discards the position.

This hurts most on the way back from the setup screen. The fragment instance probably survives on the back stack while its view is destroyed, and the new view goes through setupRcv again. RecyclerView has its own saved view state, which probably helps the first layout, but that state is used once. If pdfFiles first delivers the value it already holds and then the result of the new load, the second emission installs another blank layout manager. The outcome therefore depends on timing, which is not good enough.

Take 40 files with row 25 as the first visible row, shifted up by 12 pixels. Under the present lines, an emission with the same 40 files assigns a LinearLayoutManager without state, and the list shows row 0. Under the new lines, the old manager is asked for its state first. That state records row 25 and its offset, the new manager receives it before being assigned, and the next layout starts at row 25 with the same shift.

One alternative is to create the layout manager and adapter once and only update the rows. That would be neater, but it needs a way to hand PdfStorageAdapter a new list, and I would have to check whether it offers one. Creating only the layout manager once would cover neither repeated emissions within one view, because assigning a fresh adapter removes the laid-out rows and the next layout starts at row 0, nor a recreated view. Remembering the state in the fragment covers both cases and leaves the adapter alone.

For what to remember, I consider a row index plus a pixel offset. Computing the offset by hand means accounting for item decorations, margins and padding, and a mistake there makes the list drift a little on every refresh. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState for exactly this, so I keep its Parcelable as it is in pdfListState.

The delicate point is when to read the state. A manager with no laid-out children has no meaningful anchor, and its state would overwrite a good one. This happens when the list is empty, and also when two emissions arrive before a layout pass. So rememberPdfListState only stores a value when childCount is above 0, and otherwise keeps the earlier one. For example, if row 25 is remembered, an empty list arrives and then 40 files follow, the empty step leaves pdfListState untouched and the list opens at row 25 again. On the first emission of a new view there is probably no layout manager yet, and the safe call handles that.

A shrinking list needs no special code. If the remembered anchor is row 25 and the new list holds 10 files, LinearLayoutManager finds the anchor out of range and lays out from row 0, which is what the present lines do on every emission anyway. The anchor is a position and not a file identity, so if files are inserted above the visible row, the same index shows a different document. I accept that, because matching documents would depend on the type of the list elements.

The state also has to be read before the view goes away. onPause runs ahead of view destruction and of onSaveInstanceState, and it forms a natural pair with the existing onResume. Reading it there also avoids depending on what getBinding returns once the view is destroyed. onSaveInstanceState then only writes the field to the bundle, which is correct even while the fragment waits on the back stack without a view. onCreate reads it back, and because a fresh opening has no saved bundle, pdfListState stays null and the list starts at the top. The typed getParcelable call is deprecated on recent API levels but still works on all of them. The compat replacement depends on the version of the core library, so I do not rely on it.

Nothing else in the wiring has to move. The adapter is still built from the emitted list and assigned after the layout manager, and the activity is still the context for both. The header comment should mention the preserved position, since it describes what each emission does.

A test should scroll to a middle row, deliver the same list again and check that the first visible row and its offset are unchanged. Further cases should cover an empty list followed by a full one, a list shorter than the remembered row, navigation to the setup screen and back, and recreation of the fragment. A last case should pin down that a newly opened screen starts at row 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored PDF files in a vertical list and leads on to the copilot setup screen. setupRcv
  * asks GetPdfViewModel to load the files and observes its pdfFiles with the view lifecycle, so
- * each emission toggles the empty-list message and builds a fresh adapter. The system back gesture
- * goes to the home destination, while the on-screen back button only navigates up.
+ * each emission toggles the empty-list message and builds a fresh adapter. The scroll position of
+ * the list is carried over from one emission to the next, and also survives leaving the screen for
+ * a later one and recreation of the fragment. The system back gesture goes to the home
+ * destination, while the on-screen back button only navigates up.
  */
 package ai.ralvitro.fragments.copilot
 
@@ -18,6 +20,7 @@
 import ai.jalvonia.databinding.FragmentCopilotDocumentBinding
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -31,8 +34,12 @@
 
     private val pdfStorageModel: GetPdfViewModel by viewModel()
 
+    // Last known scroll state of the list; null until rows have been laid out once.
+    private var pdfListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pdfListState = savedInstanceState?.getParcelable<Parcelable>(KEY_PDF_LIST_STATE)
 
         backPress {
             findNavController().navigate(R.id.idHomeFragment)
@@ -79,10 +86,15 @@
                         // this@apply resolves to the innermost receiver, the activity, which
                         // serves as context for both the adapter and the layout manager.
                         val adapter = PdfStorageAdapter(this@apply, it)
-                        recyclerView.layoutManager = LinearLayoutManager(
+                        // The scroll position belongs to the layout manager being replaced, so
+                        // it is read first and handed over to the new one.
+                        rememberPdfListState()
+                        val manager = LinearLayoutManager(
                             this@apply,
                             LinearLayoutManager.VERTICAL, false
                         )
+                        pdfListState?.let { state -> manager.onRestoreInstanceState(state) }
+                        recyclerView.layoutManager = manager
                         recyclerView.adapter = adapter
                     }
                 }
@@ -103,4 +115,31 @@
             ContextCompat.getColor(requireActivity(), R.color.app_color)
         )
     }
+
+    override fun onPause() {
+        // Read while the view still exists; onSaveInstanceState may run without one.
+        rememberPdfListState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PDF_LIST_STATE, pdfListState)
+    }
+
+    private fun rememberPdfListState() {
+        getBinding()?.apply {
+            recyclerView.layoutManager?.let { manager ->
+                // Without laid out rows there is no position to read, so the earlier state is
+                // kept. This covers an empty list and emissions that arrive before a layout.
+                if (manager.childCount > 0) {
+                    pdfListState = manager.onSaveInstanceState()
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PDF_LIST_STATE = "pdfListState"
+    }
 }
